The four cards RCard31 to RCard34 each carry their own copy of the same sized column and weighted content area, and the two actionable cards also repeat the same action row wiring. Anyone who changes the sizing, the content weight or the click action has to make the same change in several places, and a missed one leaves the cards quietly out of step. The common structure and the action row should each be defined once, with every card stating only what sets it apart. Signatures, appearance and click behaviour must stay exactly as they are.

Each of the four card functions opens RBaseCard and then builds the same Column by hand. The Column gets its modifier from cardContainer with designProperties.height and designProperties.width, uses Arrangement.Top, and holds a CardContent with Modifier.weight(1f). The text row is the only part of the Column that differs between the cards. It is either a CardAction or a CardInfo, and it is placed either after the content or before it.

That makes two independent choices, and the four functions are their four combinations. RCard31 is an action row below the content, RCard32 a title row below it, RCard33 an action row above it and RCard34 a title row above it. The code does not express this directly. A reader has to compare four nearly identical bodies to find out that nothing else varies between them.

The cost appears when the shared part has to change. If the content weight or the way the container is sized needs adjusting, the same adjustment has to be made four times. The compiler gives no help when one copy is forgotten, because each copy is valid on its own. The result would be one card of the family that measures differently from the others, which is easy to overlook.

The action row has the same problem on a smaller scale. RCard31 and RCard33 both map data.title, data.subTitle, data.actionText and the displayActionIcon flag into CardAction, and both build TripAction.ItemClicked from data.position. If a future change to the click action reached only one of them, a handler would receive different actions depending on whether the row sits above or below the content.

I therefore want one private composable, Card3Layout, that owns the Column and the weighted content. It takes the design properties, a textRowOnTop flag and a slot for the text row. A second private composable, Card3ActionRow, owns the mapping from the card's data to CardAction. The four public functions keep their names and parameter lists, including the provider that defaults to null, so existing callers compile as before.

I keep the RBaseCard call in each public function instead of moving it into Card3Layout. RBaseCard takes the caller's modifier, the data and the provider, none of which the Column needs. Pulling it in would give the shared function a longer parameter list whose arguments are mostly passed straight through. With the call left outside, Card3Layout depends only on designProperties and on the two things that vary.

Another option is a single card function with two flags, one for placement and one for the kind of row. I prefer a slot for the row, because the two kinds need different inputs. CardInfo takes only a title and a modifier, while the action row also needs the provider and the position. A flag would force the shared function to accept a provider even for RCard32 and RCard34, whose title rows have no use for it. The slot keeps that difference in the cards themselves.

Placement, on the other hand, is a plain two-way choice, so a Boolean is enough. I pass it by name at every call, which makes textRowOnTop = false or textRowOnTop = true readable without looking up the signature. Inside Card3Layout the slot is invoked either before or after CardContent, and the two conditions are exact opposites, so the row is always emitted exactly once. Each card passes a constant, so the row never moves between the two positions while a card is on screen.

The slot is an ordinary composable lambda and does not receive ColumnScope. This is deliberate. The layout relies on the text row being unweighted, so that the content can take whatever height remains. Without the scope in the slot's type, the shared function does not offer weight to the row as part of its contract. Neither row needs it today, since both use only Modifier.padding(16.dp).

Take a container of 300 dp and an action row that measures 72 dp including its padding. In the present RCard31 the Column measures the unweighted row first and gives the remaining 228 dp to CardContent. With Card3Layout and textRowOnTop = false, the children are still CardContent followed by the row, so the content again gets 228 dp. For RCard33 the row is declared first, but weight is resolved after unweighted children in either order, so the result is 228 dp there as well, now with the content below the row.

For the click path, take a card with data.position equal to 2. At present both RCard31 and RCard33 pass TripAction.ItemClicked(position = 2) to CardAction together with the caller's provider. Card3ActionRow builds the same action from the same field and forwards the same provider. A null provider is also forwarded unchanged, so a card used without a handler behaves as it does now. The same provider still goes to RBaseCard, so the card and its row continue to share one handler.

Some comments have to move or change with the code. The explanations of Arrangement.Top and of the weight calculation belong next to the shared Column, where they now hold for all four cards. The note about data.position belongs with the action row. The remark in RCard31 about the provider has to name Card3ActionRow instead of CardAction, and the overview at the top of the file should say where the common part lives. The remark in RCard32 that CardInfo receives neither the provider nor the position stays true and stays where it is.

Both new functions are private, because they describe only this family of cards. Other card families in the package probably have similar bodies, but whether their structure really matches still has to be checked, and widening the scope now would commit to an interface without evidence. No new import is needed either, since Column, Arrangement, padding and dp are already used by the present bodies and remain in use.

A test should pin down what must not drift. For each of the four cards it should check that the title is shown, that the row lies above or below the content as expected, and that the content fills the height left by the row. For RCard31 and RCard33 it should also click the action and check that the provider receives ItemClicked with the position from the data. A position other than the default is the better choice there, so that a lost position cannot go unnoticed.

@@ -3,7 +3,8 @@
  * inside it, stacks a content area and a text row in a Column sized from the design's height and
  * width. The content area takes weight(1f), so it fills whatever height the fixed-padding text row
  * leaves over. The layouts differ only in whether the text row is an actionable CardAction or a
- * title-only CardInfo, and whether it sits below or above the content. Each layout has a preview
+ * title-only CardInfo, and whether it sits below or above the content, so the common part lives in
+ * Card3Layout and the action row in Card3ActionRow. Each layout has a preview
  * that builds composite mock content and runs it through applyCard3Defaults.
  */
 package com.belvalix.rubi.crystals.cards
@@ -22,40 +23,69 @@
 import com.belvalix.rubi.crystals.tripcards.TripAction
 
 /**
+ * Structure shared by the four cards: a Column sized from the design's height and width that stacks
+ * the card's content and its text row. Each card supplies its own row through textRow, which is
+ * drawn above the content when textRowOnTop is true and below it otherwise.
+ */
+@Composable
+private fun Card3Layout(
+    designProperties: CardDesignProperties,
+    textRowOnTop: Boolean,
+    textRow: @Composable () -> Unit
+) {
+    // Arrangement.Top has no visible effect once a weighted child is present, because the weighted
+    // content absorbs all spare height.
+    Column(
+        modifier =
+            Modifier.cardContainer(
+                height = designProperties.height,
+                width = designProperties.width
+            ),
+        verticalArrangement = Arrangement.Top
+    ) {
+        if (textRowOnTop) {
+            textRow()
+        }
+        // Weight is resolved after the unweighted text row is measured, whichever comes first. For
+        // example, with a 300 dp container and a 72 dp row, the content receives 228 dp.
+        CardContent(
+            modifier = Modifier.weight(1f),
+            content = designProperties.cardContentProperties.content
+        )
+        if (!textRowOnTop) {
+            textRow()
+        }
+    }
+}
+
+/**
+ * Text row of the actionable cards. Clicks go to the provider, which may be null.
+ */
+@Composable
+private fun Card3ActionRow(data: CardDataProperties, designProperties: CardDesignProperties, provider: ActionProvider?) {
+    // The click action carries data.position, so a handler can tell which card was tapped when
+    // several are shown.
+    CardAction(
+        title = data.title,
+        subtitle = data.subTitle,
+        iconText = data.actionText,
+        showIcon = designProperties.cardActionProperties.displayActionIcon,
+        modifier = Modifier.padding(16.dp),
+        provider = provider,
+        action = TripAction.ItemClicked(position = data.position)
+    )
+}
+
+/**
  * Card showing its content above a call-to-action row.
  */
 @Composable
 fun RCard31(modifier: Modifier, data: CardDataProperties, designProperties: CardDesignProperties, provider: ActionProvider? = null) {
-    // The provider is passed both to RBaseCard and to CardAction below, so the card and its action
-    // row share the same handler, which may be null.
+    // The provider is passed both to RBaseCard and to Card3ActionRow below, so the card and its
+    // action row share the same handler, which may be null.
     RBaseCard(modifier, data, designProperties, provider) {
-        // Arrangement.Top has no visible effect once a weighted child is present, because the
-        // weighted content absorbs all spare height.
-        Column(
-            modifier =
-                Modifier.cardContainer(
-                    height = designProperties.height,
-                    width = designProperties.width
-                ),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Weight is resolved after the unweighted action row is measured. For example, with a
-            // 300 dp container and a 72 dp row, the content receives 228 dp.
-            CardContent(
-                modifier = Modifier.weight(1f),
-                content = designProperties.cardContentProperties.content
-            )
-            // The click action carries data.position, so a handler can tell which card was tapped
-            // when several are shown.
-            CardAction(
-                title = data.title,
-                subtitle = data.subTitle,
-                iconText = data.actionText,
-                showIcon = designProperties.cardActionProperties.displayActionIcon,
-                modifier = Modifier.padding(16.dp),
-                provider = provider,
-                action = TripAction.ItemClicked(position = data.position)
-            )
+        Card3Layout(designProperties, textRowOnTop = false) {
+            Card3ActionRow(data, designProperties, provider)
         }
     }
 }
@@ -92,18 +122,7 @@
 @Composable
 fun RCard32(modifier: Modifier, data: CardDataProperties, designProperties: CardDesignProperties, provider: ActionProvider? = null) {
     RBaseCard(modifier, data, designProperties, provider) {
-        Column(
-            modifier =
-                Modifier.cardContainer(
-                    height = designProperties.height,
-                    width = designProperties.width
-                ),
-            verticalArrangement = Arrangement.Top
-        ) {
-            CardContent(
-                modifier = Modifier.weight(1f),
-                content = designProperties.cardContentProperties.content
-            )
+        Card3Layout(designProperties, textRowOnTop = false) {
             // CardInfo receives neither the provider nor the position, so this row does not emit a
             // TripAction.
             CardInfo(
@@ -139,29 +158,8 @@
 @Composable
 fun RCard33(modifier: Modifier, data: CardDataProperties, designProperties: CardDesignProperties, provider: ActionProvider? = null) {
     RBaseCard(modifier, data, designProperties, provider) {
-        Column(
-            modifier =
-                Modifier.cardContainer(
-                    height = designProperties.height,
-                    width = designProperties.width
-                ),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Because this row is declared first in the Column, it is drawn at the top. The
-            // weighted content then takes the remaining height below it.
-            CardAction(
-                title = data.title,
-                subtitle = data.subTitle,
-                iconText = data.actionText,
-                showIcon = designProperties.cardActionProperties.displayActionIcon,
-                modifier = Modifier.padding(16.dp),
-                provider = provider,
-                action = TripAction.ItemClicked(position = data.position)
-            )
-            CardContent(
-                modifier = Modifier.weight(1f),
-                content = designProperties.cardContentProperties.content
-            )
+        Card3Layout(designProperties, textRowOnTop = true) {
+            Card3ActionRow(data, designProperties, provider)
         }
     }
 }
@@ -192,24 +190,11 @@
 @Composable
 fun RCard34(modifier: Modifier, data: CardDataProperties, designProperties: CardDesignProperties, provider: ActionProvider? = null) {
     RBaseCard(modifier, data = data, designProperties, provider) {
-        Column(
-            modifier =
-                Modifier.cardContainer(
-                    height = designProperties.height,
-                    width = designProperties.width
-                ),
-            verticalArrangement = Arrangement.Top
-        ) {
+        Card3Layout(designProperties, textRowOnTop = true) {
             CardInfo(
                 title = data.title,
                 modifier = Modifier.padding(16.dp)
             )
-            // This weighted content is measured after the CardInfo row above it has taken its
-            // padded height.
-            CardContent(
-                modifier = Modifier.weight(1f),
-                content = designProperties.cardContentProperties.content
-            )
         }
     }
 }
